The upgrade description keeps its version code as text, exactly as the JSON delivers it. Every caller that wants to know whether an offered upgrade is actually newer than the installed build has to parse that string itself. It also has to cope with it being missing, padded with spaces or not a number at all. That check is the main reason this model exists, so the model should answer it directly. It should give the version code as a number when that is possible, and say plainly whether the upgrade is newer than a given installed version code. Unusable codes must never count as newer.

Today the class is a plain Gson holder. The "VersionCode" key lands in a String field, and the only way to read it is getVersionCode, which hands back that raw text. The file's own header says that all fields except size are held as strings, including the version code. Nothing in the class turns that text into something comparable. So whoever decides whether to prompt for an upgrade must call Long.parseLong or similar on the result.

That bare parse is fragile. With a null version code, because the key is absent, it throws. With a value such as " 42 " it throws because of the spaces. With a value like "1.2.0" it throws NumberFormatException as well. A caller that forgets the try/catch crashes the upgrade check. A caller that remembers it probably repeats the same handling in every place.

I do not want to change the field's type to long. Gson would then reject non-numeric strings during deserialization, and the stored JSON format and the public getter and setter signatures would change. Other code may rely on getVersionCode returning a String. So the field, its @SerializedName and its accessors stay exactly as they are. I add two read-only helpers on top. getVersionCodeAsLong trims the text and parses it as a long. It returns -1 when the code is null, blank, not a whole number, or negative, since a negative version code is not meaningful as a build number. Folding negatives into -1 keeps the sentinel unambiguous. Any result of zero or more is a real parsed value, and -1 always means "unusable". Throwing instead would just push the try/catch back onto callers, which is what I am trying to remove.

The second helper, isNewerThan(long installedVersionCode), is the question callers actually ask. It returns true only if the parsed code is at least zero and strictly greater than the installed code. The extra check on zero or more matters: if a caller passes a negative installed code, an unusable upgrade code of -1 could otherwise compare as newer than -3. Equal codes give false, because an upgrade to the same build is not an upgrade. I chose long rather than int to match the width already used for size. Long.parseLong also accepts every value an int-based caller would pass.

Some examples show the difference. With versionCode "42" and an installed code of 41, today a caller gets the string "42" and must parse it. Afterwards getVersionCodeAsLong gives 42 and isNewerThan(41) gives true, while isNewerThan(42) gives false. With versionCode " 42 ", a plain parse throws today. The new helper trims and gives 42. With versionCode "1.2.0" or null, a plain parse throws today. Afterwards getVersionCodeAsLong gives -1 and isNewerThan of any installed code gives false. With "-5" the helper also gives -1.

I leave forceState alone. The class does not say which of its string values means "forced", and guessing would build a rule on a value I cannot confirm. Content, downloadUrl, size, the constructors and toString are also unaffected. toString keeps printing the raw versionCode string, so log output does not change.

Beyond the two methods, the header comment should mention that the version code can now be read as a number and compared with the installed build, so its statement about string fields stays accurate but complete. The versionCode field should get a short doc comment, like the one size already has, explaining that it stays text and pointing to the numeric reading. The Size comment, which calls size the only numeric field, remains true because the field types do not change.

A test should cover: a plain numeric code, a code with surrounding whitespace, null, an empty or blank string, a dotted version name placed in the code field, a negative number, and a value beyond the long range. All but the first two must give -1. For isNewerThan, a test should check greater, equal and smaller installed codes, and an unusable code compared against a negative installed code, which must still give false.

@@ -2,7 +2,9 @@
  * Plain Gson model of an upgrade description. Each field maps to a capitalized JSON key through
  * @SerializedName, so the Java names differ from the JSON keys. The no-argument constructor lets
  * Gson create instances, while the six-argument one fills every field directly. All fields except
- * size are held as strings, including the version code and force state.
+ * size are held as strings, including the version code and force state. The version code can
+ * also be read as a number and compared with the version code of the installed build, with
+ * missing or malformed codes never counting as newer.
  */
 package upgrade;
 
@@ -12,6 +14,9 @@
 
     @SerializedName("VersionName")
     private String versionName;
+    /**
+     * Kept as the raw text from JSON; use getVersionCodeAsLong or isNewerThan for comparisons.
+     */
     @SerializedName("VersionCode")
     private String versionCode;
     @SerializedName("DownloadUrl")
@@ -49,6 +54,27 @@
         return versionCode;
     }
 
+    /**
+     * Parses the version code as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the numeric version code, or -1 if it is missing, not a whole number or negative
+     */
+    public long getVersionCodeAsLong() {
+        if (versionCode == null) {
+            return -1L;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long code = Long.parseLong(trimmed);
+            return code < 0 ? -1L : code;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -77,6 +103,17 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Tells whether this upgrade describes a newer build than the installed one.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true only if the version code parses and is greater than installedVersionCode
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCodeAsLong();
+        return code >= 0 && code > installedVersionCode;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields, with the string values quoted.
